Building an API entry by hand means calling the public factory with twelve positional arguments, most of them null. A command that only needs a name and the op flag still needs a line full of nulls where one slip puts a value in the wrong slot. Player and world can also only be given as live Bukkit objects, although the entry stores UUIDs, so an entry for a world that is not loaded cannot be created at all. Callers want a readable, step-by-step way to build an entry that sets only the fields that matter and also accepts player and world UUIDs.

Today an API user who wants a CCommand from their own fields has one route, the public getInstance with twelve parameters. Command, player, world, message, permission, opOverride, replacement, confirm, values, title, subtitle and actionbar all come in as positional arguments. Eight of them are plain Strings, message and permission in a row, so the compiler cannot catch a message passed where the permission belongs. The test helper in the program shows what a minimal entry looks like: a name, then null, null, null, null, true, then six more nulls. Reading that line tells nobody which flag the true is.

The second gap comes from how the class stores its data. The fields playerUUID and world are UUIDs, and world() and player() resolve them through Bukkit only when asked. That design exists so an entry survives a world unloading or a player going offline. The only public way to fill those fields is to hand in a World or an OfflinePlayer, and the protected constructor turns them into UUIDs with getUniqueId() and getUID(). A plugin that keeps a world UUID in its own config, for a world that is not loaded right now, has no World to pass, since Bukkit.getWorld returns null in that case. So it cannot build an entry for that world, even though the entry would store exactly that UUID.

I want a builder started from the command name. It gets one chainable setter per field, including setters that take the UUIDs directly, and a build() that produces the CCommand. Only the fields a caller cares about get set; everything else stays null, and opOverride stays false unless set. For player and world there are two setters each, one taking the Bukkit object and one taking the UUID. They write to the same builder field, so whichever is called last wins, and passing null to either clears it.

The code suggests a cheaper alternative: a second getInstance overload taking UUIDs instead of OfflinePlayer and World. That fixes the unloaded-world case, but it doubles the twelve-argument problem instead of shrinking it. It also invites ambiguity whenever someone writes a literal null for the player or world slot, because null would fit both signatures. The builder avoids both problems. I leave the existing getInstance as it is, so every current caller keeps compiling and getting the same objects.

Inside the class, the field assignments have to live in one place, and that place must accept UUIDs. I move the body of the protected constructor into a new private constructor whose player and world parameters are UUIDs. It assigns them straight to the fields. The protected constructor keeps its exact signature and delegates through this(...), converting player and world with a null-checked ternary, so an absent player still becomes a null UUID as before. The ternaries are typed UUID, so only the private constructor matches and the delegation is not ambiguous.

Other classes in the package that may call the protected constructor with literal nulls are not affected. The private constructor is not accessible to them, so overload resolution never considers it. Within CCommand itself I make sure nothing calls a constructor with a bare null in the player or world position.

The builder is a public static nested class. It can reach the private CCommand constructor, and CCommand can reach the builder's private constructor, so the static builder(String) method is the only way to start one. build() follows the rules of the public factory on purpose. A null command name gives null rather than an object, the same as getInstance, so name() is still never null for entries from the public paths. The number is always passed as 0, because a hand-built entry has no stored number in the core.

That matters for equals, which returns true early only for equal non-zero numbers. Builder entries fall through to the field-by-field comparison just as factory entries do. The comment in equals names only getInstance entries as having number 0, so I extend it to name the builder as well.

The values map keeps its current contract. The protected constructor's Javadoc says the map is stored as the same reference, so later changes by the caller show through values(). The builder passes the reference it was given straight through without copying, so the same holds for builder entries. If the builder is reused after build(), every entry built from it shares that map. I say so in the builder's Javadoc so nobody expects a snapshot.

Because the entry can now carry a world UUID whose world is not loaded, hasWorld() can be true while world() returns null. The Javadoc on world() already warns that a set UUID can still give a null World, so nothing there becomes false. I do extend the comment on the UUID fields to say the builder can set them directly. I also update the file header to list the builder next to the core-backed and factory routes, and rewrite the protected constructor's Javadoc, which today names getInstance as the only way in.

Two examples. The test-style call getInstance(name, null, null, null, null, true, null, null, null, null, null, null) gives an entry with that name, opOverride true, number 0 and every has* check false. With the new lines, builder(name).opOverride(true).build() gives an entry with exactly the same field values. Comparing the two with equals goes past the number check, since both are 0. The names match ignoring case, both hasWorld() are false, and opOverride matches. Every optional field is absent on both sides, so the result is true.

For the second example, take a world UUID u whose world is unloaded. Today no public call can put u into an entry: getInstance needs a World, and the only World one could get is null, which yields hasWorld() false. With builder("spawn").worldUUID(u).build(), hasWorld() is true, worldUUID() returns u and world() returns null until the world loads. Calling world(w) after worldUUID(u) on the same builder replaces u with w.getUID(), and world(null) clears it again.

Downstream, the core BlockedCommand reads an API entry through the accessors, including worldUUID() and playerUUID(). A builder entry probably flows into the core the same way a factory entry does, with the UUID taken as given. Whether the core copes with a world that is not loaded is its own concern, and it likely already has to, since stored entries outlive unloads.

A test should pin down four things. First, a builder entry and the equivalent twelve-argument getInstance entry compare equal and have identical accessors. Second, build() on a null name returns null. Third, number() is 0. Fourth, the last of player(...) and playerUUID(...) wins, with null clearing the field. It should also check that worldUUID with an arbitrary UUID makes hasWorld() true and that values() returns the very map handed to the builder.

@@ -1,6 +1,7 @@
 /*
- * Holds one blocked-command entry for API users, built either from a core BlockedCommand or from
- * caller-supplied fields through the public factory. Player and world are stored as UUIDs and
+ * Holds one blocked-command entry for API users, built either from a core BlockedCommand, from
+ * caller-supplied fields through the public factory, or step by step through a builder that only
+ * needs the fields that matter and also takes player and world UUIDs. Player and world are stored as UUIDs and
  * looked up through Bukkit only when asked for, so an entry outlives a player going offline or a
  * world unloading. The has* checks treat null as absent, and equals(CCommand) compares field by
  * field on top of them.
@@ -22,7 +23,8 @@
 	private final String cmd, message, permission, replacement, confirm, title, subTitle, actionbar;
 	/**
 	 * Kept as UUIDs rather than live objects; null means the entry is not tied to a player or
-	 * world.
+	 * world. The builder can set them from UUIDs directly, so an entry can name a world that is
+	 * not loaded or a player known only by UUID.
 	 */
 	private final UUID playerUUID, world;
 	private final int number;
@@ -31,10 +33,19 @@
 	private final HashMap<String, String> values; 
 	
 	/**
-	 * Protected so outside code goes through getInstance, which fixes number at 0. values is
-	 * stored as the same map reference, so later changes by the caller show through values().
+	 * Protected so outside code goes through getInstance or builder, which both fix number at 0.
+	 * values is stored as the same map reference, so later changes by the caller show through
+	 * values(). Player and world are turned into UUIDs here and handed on.
 	 */
 	protected CCommand(String command, OfflinePlayer player, World world, String message, String permission, boolean opOverride, int number, String replacement, String confirm, HashMap<String, String> values, String title, String subtitle, String actionbar) {
+		this(command, (player != null ? player.getUniqueId() : null), (world != null ? world.getUID() : null), message, permission, opOverride, number, replacement, confirm, values, title, subtitle, actionbar);
+	}
+	
+	/**
+	 * Takes the UUIDs as they are, so the builder can tie an entry to a world that is not loaded
+	 * or a player known only by UUID. values is kept as the same map reference here too.
+	 */
+	private CCommand(String command, UUID playerUUID, UUID world, String message, String permission, boolean opOverride, int number, String replacement, String confirm, HashMap<String, String> values, String title, String subtitle, String actionbar) {
 		this.cmd = command;
 		this.message = message;
 		this.opOverride = opOverride;
@@ -42,16 +53,8 @@
 		this.title = title;
 		this.subTitle = subtitle;
 		this.actionbar = actionbar;
-		if(player != null) {
-			this.playerUUID = player.getUniqueId();
-		} else {
-			this.playerUUID = null;
-		}
-		if(world != null) {
-			this.world = world.getUID();
-		} else {
-			this.world = null;
-		}
+		this.playerUUID = playerUUID;
+		this.world = world;
 		this.number = number;
 		this.replacement = replacement;
 		this.confirm = confirm;
@@ -98,6 +101,15 @@
 		}			
 	}
 	
+	/**
+	 * Starts a builder for the given command name. Fields not set stay null and opOverride stays
+	 * false, so only what matters for the entry has to be given; build() returns null for a null
+	 * command, like getInstance, and number is always 0.
+	 */
+	public static Builder builder(String command) {
+		return new Builder(command);
+	}
+	
 	public boolean hasPlayer() {
 		if(this.playerUUID != null) {
 			return true;
@@ -244,7 +256,7 @@
 	public boolean equals(CCommand bc) {
 		if(bc == null) return false;
 		// Equal numbers other than 0 decide equality at once, without checking other fields.
-		// Commands from the public getInstance all have number 0, so their fields decide.
+		// Commands from the public getInstance or from a builder all have number 0, so their fields decide.
 		if(this.number != 0 && this.number == bc.number()) return true;
 		// Name and message compare ignoring case; permission, replacement, confirm and the display
 		// texts compare exactly.
@@ -275,4 +287,96 @@
 		if(this.hasActionbar() && bc.hasActionbar() && !(this.actionbar.equals(bc.actionbar()))) return false;
 		return true;
 	}
+	
+	/**
+	 * Collects the fields of one entry step by step. Each setter returns the builder for chaining,
+	 * and a later call for the same field replaces the earlier one, so player(...) and
+	 * playerUUID(...) overwrite each other, as do world(...) and worldUUID(...); null clears them.
+	 * The builder may be used again after build(); every entry built keeps the same values map reference.
+	 */
+	public static final class Builder {
+		
+		private final String command;
+		private String message, permission, replacement, confirm, title, subTitle, actionbar;
+		private UUID playerUUID, world;
+		private boolean opOverride;
+		private HashMap<String, String> values;
+		
+		private Builder(String command) {
+			this.command = command;
+		}
+		
+		public Builder player(OfflinePlayer player) {
+			this.playerUUID = (player != null ? player.getUniqueId() : null);
+			return this;
+		}
+		
+		public Builder playerUUID(UUID playerUUID) {
+			this.playerUUID = playerUUID;
+			return this;
+		}
+		
+		public Builder world(World world) {
+			this.world = (world != null ? world.getUID() : null);
+			return this;
+		}
+		
+		public Builder worldUUID(UUID world) {
+			this.world = world;
+			return this;
+		}
+		
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+		
+		public Builder permission(String permission) {
+			this.permission = permission;
+			return this;
+		}
+		
+		public Builder opOverride(boolean opOverride) {
+			this.opOverride = opOverride;
+			return this;
+		}
+		
+		public Builder replacement(String replacement) {
+			this.replacement = replacement;
+			return this;
+		}
+		
+		public Builder confirm(String confirm) {
+			this.confirm = confirm;
+			return this;
+		}
+		
+		public Builder values(HashMap<String, String> values) {
+			this.values = values;
+			return this;
+		}
+		
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		
+		public Builder subTitle(String subTitle) {
+			this.subTitle = subTitle;
+			return this;
+		}
+		
+		public Builder actionbar(String actionbar) {
+			this.actionbar = actionbar;
+			return this;
+		}
+		
+		public CCommand build() {
+			if(this.command == null) {
+				return null;
+			} else {
+				return new CCommand(this.command, this.playerUUID, this.world, this.message, this.permission, this.opOverride, 0, this.replacement, this.confirm, this.values, this.title, this.subTitle, this.actionbar);
+			}
+		}
+	}
 }
